The date-based working-time checks ignore each slot's end date. A slot that expired weeks ago still makes an hour count as working, and an old rest marking still makes a date a rest day. isWorkingTimeByDate also ignores rest markings entirely, although the week-based check honours them. getEndDate reports the end date of whichever row was inserted last rather than the latest one stored.

Wanted: date questions only consider slots still valid on that date, with slots lacking an end date always valid. Both working-time checks should treat rest the same way, and the reported end date should be the latest stored.

The class answers questions about weekly working slots stored through LitePal. There are two families of checks. The week-keyed ones, isWorkingTimeByWeek and isRestWeek, take a weekday key directly. The date-keyed ones, isWorkingTimeByDate and isRestDate, derive the key with CalendarUtils.getMonthDayWeek(CalendarUtils.setCalendar(date)) and then run exactly the same query as their week-keyed twins. Each row carries an end_date, and isPastEndDate already compares it against a date string with ">= ?". The date-keyed checks never look at it, though. Once the weekday is known the date itself is thrown away, so a slot that ended long ago keeps answering questions about any later date that falls on the same weekday.

The two working-time checks also disagree about rest days. isWorkingTimeByWeek returns false when isRestWeek(week) is true, even if a slot covers the hour. isWorkingTimeByDate has no such test. A weekday that holds both a covering slot and a (0, 0) rest row is therefore non-working by week but working by date. The comment in isRestDate already says a matching rest row makes the date a rest day even if other slots exist, so isRestDate and isWorkingTimeByDate can both return true for the same date. That contradiction is worth removing.

getEndDate has a related weakness. It takes DataSupport.findLast(WorkingTimeBean.class), which is the row with the highest id. It then compares that row's end date with the date three days ahead through DateAncillaryTools.equalsDate. Insertion order says nothing about which slot runs longest. If a batch is saved with its longest-running slot first, the method can fall back to the three-day date while a later end date sits in the table.

I want one rule for date questions: a row takes part when its end_date is missing or not before the date. The missing case matters. In SQL "end_date >= ?" is unknown for a null column, so a plain comparison would quietly drop every slot saved without an end date. That would be a regression for such rows, which count as working today. So the clause is "(end_date is null or end_date >= ?)", built once from the existing END_DATE constant into a private constant so both date queries share it.

The comparison is textual, exactly as in isPastEndDate. It relies on end_date and the incoming date using the same zero-padded year-month-day form. The values the program saves, such as "2099-06-30", follow that form, and isPastEndDate already depends on it. I am not introducing a new assumption.

I could append the clause to the two date queries in place, but that would give four near-copies of two long where strings, two of them with an extra argument. I prefer two private helpers. findSlots(week, time, date) holds the whole-hour condition, and findRestRows(week, date) holds the rest-row condition. Each appends the validity clause only when a date is given. The week-keyed methods pass null and run exactly the query they run today, so isWorkingTimeByWeek and isRestWeek keep their results. The explanatory comment about the whole-hour test moves into findSlots, where the condition now lives.

isWorkingTimeByDate then asks findSlots with its date. If any slot remains, it answers working only when findRestRows for the same week and date is empty. That mirrors how isWorkingTimeByWeek combines the slot query with isRestWeek, except that the rest check is also limited to rows still valid on the date. An expired rest marking should not veto a current slot, just as an expired slot should not claim an hour. isRestDate uses findRestRows with its date for the same reason.

A different approach would be to filter in Java, loading the weekday's rows and comparing end dates with DateAncillaryTools. That would move string handling out of the database and duplicate what isPastEndDate already does in SQL. Keeping the condition in the where clause is consistent with the rest of the class and keeps each check to a single query.

For getEndDate I ask for rows with a non-null end_date, ordered by end_date descending and limited to one. That uses LitePal's order and limit on the same where chain the file already builds. An empty result becomes null, and the existing null branch returns CalendarUtils.getCurrentNextDate(3) as before. The equalsDate comparison and both fallbacks stay as they are. The comment about findLast becomes false and has to be replaced, and the file's header sentence about getEndDate and the date checks needs rewording too.

Here is an example of the slot change. A row has week W, start 9, end 18 and end_date "2024-01-31". isWorkingTimeByDate is called with "2024-02-05", which falls on weekday W, and time 10. Today the query only checks week, 9 <= 10 and 18 >= 11, finds the row and returns true. With the new clause, "2024-01-31" >= "2024-02-05" is false and the end date is not null, so no slot remains and the result is false. If the same row had no end_date, it would still match and the answer would stay true.

Here is the rest case. Weekday W holds a 9 to 18 slot and a 0 to 0 row, both ending "2099-06-30". isWorkingTimeByDate for a W date in 2024 at time 10 returns true today. It will return false, matching isWorkingTimeByWeek for W at 10. For getEndDate, suppose rows were saved with end dates "2099-06-30" and then "2024-01-31". findLast gives "2024-01-31", but the new query gives "2099-06-30", and the equalsDate comparison then runs against that value.

Callers will notice three differences. Expired slots and expired rest rows no longer count for date questions. A date with a valid rest row is no longer working by date. getEndDate may return a later stored date. The existing scenario still holds: a 16 to 36 slot and a next-day rest row, both ending "2099-06-30", give the same answers, because every date involved lies before that end date. isPastEndDate and deleteAll are untouched. The interface signatures do not change, so the interactor and the pager keep compiling.

Tests should pin down several cases. A slot whose end date is before the queried date no longer counts, while one ending on that exact date still does, since the comparison is ">=". A slot with no end date keeps counting. A weekday with both a slot and a valid rest row is non-working by date. An expired rest row neither makes isRestDate true nor blocks a current slot. getEndDate picks the greatest end date regardless of insertion order.

@@ -2,8 +2,9 @@
  * Stores weekly working-time slots (WorkingTimeBean) with LitePal and answers hour-level questions
  * about them: whether an hour of a date or of a weekday key is covered, whether a weekday is a
  * rest day, and whether the stored slots reach a given end date. Rest days are rows whose start
- * and end are both 0, and isWorkingTimeByWeek combines the slot query with isRestWeek. getEndDate
- * chooses between the end date of the last stored row and the date three days ahead.
+ * and end are both 0, and both working-time checks combine the slot query with the rest query.
+ * Date-based checks only consider rows whose end_date is missing or falls on or after the date.
+ * getEndDate chooses between the latest stored end date and the date three days ahead.
  */
 package com.taltalin.sdk.db.impl;
 
@@ -25,6 +26,12 @@
     public static final String START_TIME = "start_time";
     public static final String END_TIME = "end_time";
     public static final String END_DATE = "end_date";
+
+    /**
+     * Appended to a where clause to keep only rows still valid on the bound date: rows without an
+     * end_date never expire, the others count up to and including their end_date.
+     */
+    private static final String VALID_ON_DATE = " and (" + END_DATE + " is null or " + END_DATE + " >= ?)";
 
     @Override
     public int deleteAll() {
@@ -62,21 +69,17 @@
         // The weekday key comes from setCalendar followed by getMonthDayWeek, so stored week
         // values must match that helper's output.
         String week = CalendarUtils.getMonthDayWeek(CalendarUtils.setCalendar(date));
-        // An hour counts as working when a slot starts at or before it and ends at or after the
-        // next hour, so the whole hour fits; for example time 9 matches a 9 to 18 slot, but time
-        // 18 does not because 19 exceeds 18. A rest row (0, 0) never matches a time of 0 or more,
-        // since 0 is below time + 1.
-        List<WorkingTimeBean> list = DataSupport.where(WEEK + " = ? and " + START_TIME + " <= ? and " + END_TIME + " >=? "
-                , week, "" + time, "" + (time + 1)).find(WorkingTimeBean.class);
-        return ListUtils.isEmpty(list) ? false : true;
+        // Only slots still valid on the date count, and a rest row valid on the date makes the
+        // whole day non-working, as isWorkingTimeByWeek does for a week key.
+        List<WorkingTimeBean> list = findSlots(week, time, date);
+        return ListUtils.isEmpty(list) ? false : ListUtils.isEmpty(findRestRows(week, date));
     }
 
     @Override
     public boolean isWorkingTimeByWeek(String week, int time) {
         // Same whole-hour test as isWorkingTimeByDate, but the caller supplies the week key
-        // directly.
-        List<WorkingTimeBean> list = DataSupport.where(WEEK + " = ? and " + START_TIME + " <= ? and " + END_TIME + " >=? "
-                , week, "" + time, "" + (time + 1)).find(WorkingTimeBean.class);
+        // directly and no date, so end dates are not considered.
+        List<WorkingTimeBean> list = findSlots(week, time, null);
         // A week key marked as rest has no working time, even where a slot covers the hour.
         return ListUtils.isEmpty(list) ? false : !isRestWeek(week);
     }
@@ -93,9 +96,11 @@
     @Override
     public String getEndDate() {
         try {
-            // findLast returns the row with the highest id, or null when the table is empty; that
-            // case is handled below.
-            WorkingTimeBean workingTimeBean = DataSupport.findLast(WorkingTimeBean.class);
+            // Take the row with the latest end_date regardless of insertion order; when no row has
+            // an end_date the bean stays null, and that case is handled below.
+            List<WorkingTimeBean> latest = DataSupport.where(END_DATE + " is not null")
+                    .order(END_DATE + " desc").limit(1).find(WorkingTimeBean.class);
+            WorkingTimeBean workingTimeBean = ListUtils.isEmpty(latest) ? null : latest.get(0);
             String currentNextDate = CalendarUtils.getCurrentNextDate(3);
             if (workingTimeBean != null) {
                 //equalsDate 返回 1 时取本地数据库存储的结束日期
@@ -117,18 +122,45 @@
     @Override
     public boolean isRestDate(String date) {
         String week = CalendarUtils.getMonthDayWeek(CalendarUtils.setCalendar(date));
-        // Same rest-row test as isRestWeek, with the week key derived from the date; in SQLite
-        // "==" means equality. A matching rest row makes the date a rest day even if other slots
-        // exist for that weekday.
-        List<WorkingTimeBean> weekList = DataSupport.where(WEEK + " = ? and " + START_TIME + " == ? and " + END_TIME + " ==? "
-                , week, "0", "0").find(WorkingTimeBean.class);
+        // Same rest-row test as isRestWeek, with the week key derived from the date and only rest
+        // rows still valid on the date. A matching rest row makes the date a rest day even if
+        // other slots exist for that weekday.
+        List<WorkingTimeBean> weekList = findRestRows(week, date);
         return ListUtils.isEmpty(weekList) ? false : true;
     }
 
     @Override
     public boolean isRestWeek(String week) {
-        List<WorkingTimeBean> weekList = DataSupport.where(WEEK + " = ? and " + START_TIME + " == ? and " + END_TIME + " ==? "
-                , week, "0", "0").find(WorkingTimeBean.class);
+        List<WorkingTimeBean> weekList = findRestRows(week, null);
         return ListUtils.isEmpty(weekList) ? false : true;
     }
+
+    /**
+     * Finds the slots of a weekday that cover the whole hour starting at time. When date is not
+     * null, only slots whose end_date is missing or not before the date take part.
+     */
+    private List<WorkingTimeBean> findSlots(String week, int time, String date) {
+        // An hour counts as working when a slot starts at or before it and ends at or after the
+        // next hour, so the whole hour fits; for example time 9 matches a 9 to 18 slot, but time
+        // 18 does not because 19 exceeds 18. A rest row (0, 0) never matches a time of 0 or more,
+        // since 0 is below time + 1.
+        String condition = WEEK + " = ? and " + START_TIME + " <= ? and " + END_TIME + " >=? ";
+        if (null == date) {
+            return DataSupport.where(condition, week, "" + time, "" + (time + 1)).find(WorkingTimeBean.class);
+        }
+        return DataSupport.where(condition + VALID_ON_DATE, week, "" + time, "" + (time + 1), date)
+                .find(WorkingTimeBean.class);
+    }
+
+    /**
+     * Finds the rest rows (start and end both 0) of a weekday; in SQLite "==" means equality. When
+     * date is not null, only rest rows whose end_date is missing or not before the date take part.
+     */
+    private List<WorkingTimeBean> findRestRows(String week, String date) {
+        String condition = WEEK + " = ? and " + START_TIME + " == ? and " + END_TIME + " ==? ";
+        if (null == date) {
+            return DataSupport.where(condition, week, "0", "0").find(WorkingTimeBean.class);
+        }
+        return DataSupport.where(condition + VALID_ON_DATE, week, "0", "0", date).find(WorkingTimeBean.class);
+    }
 }
